LCBFragment loses or crashes on events that arrive before its linker exists. A payload given to `sendEvent` before `onCreateView` is silently dropped, while an activity result or a hidden-state change at that point throws because `linker` is not initialized. Callers should be able to send events to a fragment as soon as they have it.

Events that arrive early should reach the linker once it is created, in order of arrival and ahead of anything sent while they are being handed over. Events still waiting when the fragment is destroyed should be discarded. Delivery to an existing linker must stay as it is.

The fragment has three entry points that feed the linker's event flow: `sendEvent`, `onActivityResult` and `onHiddenChanged`. Each one stores the event in `stickyEvents` under a class key and then pushes it to `events`. All three need `linker`, which is a `lateinit` property that `onCreateView` assigns. Before that assignment they behave differently from each other, and none of them behaves well. `sendEvent` checks `isLinkerInitialized` and does nothing when it is false, so the payload is gone without a trace. The other two read `linker` directly, so they throw `UninitializedPropertyAccessException`.

The period before the first `onCreateView` is not exotic. A caller naturally constructs a fragment, sends it some initial data and then adds it in a transaction, and that data is lost today. A fragment can also exist without a view, for example on a restored back stack, and the framework can still call `onHiddenChanged` or `onActivityResult` on it. Adding the `isLinkerInitialized` check to those two callbacks would stop the crash, but it would spread the silent loss to two more kinds of event. An activity result in particular comes only once, so dropping it is not a real repair. I want to hold early events and hand them over when the linker exists.

Two concrete cases show the difference. Suppose a caller runs `sendEvent("a")` and `sendEvent("b")` before the view is created. Under the present lines both calls return without effect, and `stickyEvents` has no entry for the `Any` key from them. Under the new lines both payloads wait in `pendingEvents`. When `onCreateView` assigns the linker, `events` receives "a" and then "b", and `stickyEvents[Any::class.java]` ends up as "b". Now suppose `onHiddenChanged(true)` arrives before the view. Today it throws. With the change a `HiddenChangedEvent(true)` is held and then delivered under its own class key.

I considered keeping only the latest event per key, since that is all `stickyEvents` can hold. That would be wrong for `sendEvent`, because every payload shares the `Any` key whatever its type, so a second payload would erase an unrelated first one before anybody received it. A live linker gets an `onNext` for every event, and the held events should look the same to it. A queue in order of arrival does that, and replaying it through the same two steps leaves the sticky map in the state it would have had anyway.

The three entry points do the same work with a different key, so I route them through one private `dispatchEvent`, which either delivers or holds. It takes the key explicitly instead of using `event.javaClass`. Deriving the key would file a `sendEvent` payload under its concrete class, and any code that looks up the `Any` key would stop finding it. I type the key as `Class<out Any>`, which accepts all three class literals used here.

The replay belongs in `onCreateView`, directly after the assignment and before `linker.view` is returned. That is the first moment at which `sendEvent` works today, so the linker sees nothing earlier than it could already see. Whether anything subscribes to `events` by then depends on what each `createLinker` does, which still has to be checked per subclass. A later subscriber probably relies on `stickyEvents`, and the replay fills that map too. A subclass that replaces `onCreateView` and assigns `linker` itself gets no replay, but its live events are still delivered directly.

Reentrancy needs care. A subscriber that reacts to a replayed event may call `sendEvent` itself, and by then the linker is initialized. If that call were delivered at once, it would overtake older events that are still waiting, and an older payload would then overwrite the newer one under the `Any` key. So while `isReplayingEvents` is true, `dispatchEvent` appends to the queue and the running loop picks the event up in turn. The flag is reset in a `finally`, so an exception from a subscriber cannot leave the fragment holding events for good. Outside the replay, a nested `sendEvent` is still delivered synchronously, as it is now.

A fragment may also be destroyed without ever having created a view. `onDestroy` therefore clears the queue after `destroyLinker()`. Otherwise an instance that is added again later would hand stale events to its first linker. I put the clearing in `onDestroy` and not in `destroyLinker`, because `destroyLinker` is open and an override might not call the base version.

The queue is a plain `ArrayDeque` without locking. The fragment callbacks run on the main thread, and early `sendEvent` calls probably do too, so I state that expectation next to the field. Once the linker exists and the replay is over, an event no longer touches the queue, so a sender on another thread sees the same direct path as before. Other code in the program checks whether a parent is an `LCBFragment`, and that is unaffected because no public signature changes. The one difference callers can notice, apart from the missing crash, is that an early payload now arrives; code that sends it again after view creation would deliver it twice.

Tests should pin down the order of two early payloads and the final sticky value, and an early hidden change and activity result that do not throw and arrive under their own keys. They should also cover an event sent from inside a subscriber during the replay, which must come after the events already waiting. One more case should destroy the fragment before it has a view, then create the view on the same instance and expect no old events. Finally, an event sent after `onCreateView` should reach `events` before `sendEvent` returns.

@@ -2,8 +2,9 @@
  * Base fragment whose view is the view of a Linker created in onCreateView; the linker is detached
  * in onDestroy. In onDetach it is also removed from the parent fragment's linker or the host
  * activity's linker. Activity results, hidden-state changes and `sendEvent` payloads are stored in
- * `stickyEvents` and pushed to `events`. `sendEvent`, `destroyLinker` and `onDetach` check
- * `isLinkerInitialized` first; onActivityResult and onHiddenChanged do not.
+ * `stickyEvents` and pushed to `events`. Those that arrive before onCreateView assigns the linker
+ * are held and replayed to it in order of arrival; onDestroy discards any that are still held.
+ * `destroyLinker` and `onDetach` check `isLinkerInitialized` first.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -22,27 +23,57 @@
     @LCBInternalApi
     lateinit var linker: Linker
 
+    // Events waiting for the linker, oldest first. Expected to be used on the main thread only.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var isReplayingEvents = false
+
     abstract fun createLinker(inflater: LayoutInflater, container: ViewGroup?): Linker
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         linker = createLinker(inflater, container)
+        replayPendingEvents()
         return linker.view
     }
 
     fun sendEvent(event: Any) {
-        // Events sent before onCreateView assigns the linker are silently dropped.
-        if (isLinkerInitialized) {
-            linker.getEventFlow().apply {
-                // Every payload shares the `Any` key, so each call replaces the previous payload
-                // whatever its type.
-                stickyEvents[Any::class.java] = event
-                events.onNext(event)
+        // Every payload shares the `Any` key, so each call replaces the previous sticky payload
+        // whatever its type.
+        dispatchEvent(Any::class.java, event)
+    }
+
+    private fun dispatchEvent(stickyKey: Class<out Any>, event: Any) {
+        // An event sent by a subscriber during the replay must not overtake the older ones.
+        if (isLinkerInitialized && !isReplayingEvents) {
+            deliverEvent(stickyKey, event)
+        } else {
+            pendingEvents.addLast(PendingEvent(stickyKey, event))
+        }
+    }
+
+    private fun replayPendingEvents() {
+        isReplayingEvents = true
+        try {
+            while (true) {
+                val pending = pendingEvents.removeFirstOrNull() ?: break
+                deliverEvent(pending.stickyKey, pending.event)
             }
+        } finally {
+            isReplayingEvents = false
+        }
+    }
+
+    private fun deliverEvent(stickyKey: Class<out Any>, event: Any) {
+        linker.getEventFlow().apply {
+            stickyEvents[stickyKey] = event
+            events.onNext(event)
         }
     }
 
     override fun onDestroy() {
         destroyLinker()
+        // Without a view the events were never replayed; a reused instance must not get them.
+        pendingEvents.clear()
         super.onDestroy()
     }
 
@@ -54,12 +85,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        linker.getEventFlow().apply {
-            ActivityResultEvent(requestCode, resultCode, data).let {
-                stickyEvents[ActivityResultEvent::class.java] = it
-                events.onNext(it)
-            }
-        }
+        dispatchEvent(ActivityResultEvent::class.java, ActivityResultEvent(requestCode, resultCode, data))
     }
 
     override fun onDetach() {
@@ -77,13 +103,10 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        linker.getEventFlow().apply {
-            HiddenChangedEvent(hidden).let {
-                stickyEvents[HiddenChangedEvent::class.java] = it
-                events.onNext(it)
-            }
-        }
+        dispatchEvent(HiddenChangedEvent::class.java, HiddenChangedEvent(hidden))
     }
+
+    private class PendingEvent(val stickyKey: Class<out Any>, val event: Any)
 
     val isLinkerInitialized: Boolean
         get() = this::linker.isInitialized
